The withdrawal history screen shows nothing at all when there are no records. The list just stays blank, and the user cannot tell whether the history is empty or still loading, or whether the request went wrong. Nor can they ask for the records again without leaving and reopening the screen. The screen should show a clear "no withdrawal records" hint when the answer comes back empty, and tapping that hint should reload the history. The hint must not appear while the first request is still running, and it must disappear as soon as records arrive.

Right now initView builds a ShouoyiDetailAdpter, switches it into crash mode with setCrash, and attaches it to mRecy with a vertical LinearLayoutManager. initData asks the presenter for the detail list with mPresenter.getShouyiDetail(). The answer comes back through setShouyiDetailData, which does nothing but mAdp.setData(obj). Nothing in the activity looks at what was delivered. An empty list and a list that has not arrived yet both leave the same blank area under the title.

On a history screen that gap hurts. A user who has never withdrawn, or who opens the screen before any records exist, sees a white page. They can only guess whether it is still loading. The screen also offers no way to ask again. The only handler is onClick, which is bound to the title's left button and finishes the activity.

The layout file is not something I want to touch for this, so I build the hint in code. In initView, after the adapter is attached, I create a centred TextView reading "暂无提现记录，点击刷新" and start it as GONE. I take mRecy's current position and layout params in its parent and put a FrameLayout in that slot. The FrameLayout holds the RecyclerView and the hint, both filling it. The container inherits exactly the params the list had, so it takes up the same space the list took before. The hint sits on top of the list's area and not somewhere arbitrary in the parent, whatever kind of ViewGroup that parent is.

I considered showing a Toast when the list is empty instead. It disappears after a moment, leaves the screen blank again, and gives the user nothing to tap, so it does not solve the problem. Adding the hint as a plain sibling of the RecyclerView is also weaker. Its position would depend on the parent's layout rules, which I would have to guess. Wrapping in a FrameLayout avoids that guess.

The retry needs the same call that initData makes. I move mPresenter.getShouyiDetail() into a small private loadHistory method. initData calls it, and so does the hint's click listener. The comment saying the result arrives later through setShouyiDetailData moves to that method, where it is still true. I give the hint its own anonymous View.OnClickListener rather than routing it through the activity's onClick. The hint has no id, and keeping it out of that switch means the comment that the default branch never acts stays true.

In setShouyiDetailData I keep mAdp.setData(obj) exactly as it is, so the adapter receives the same argument as today, null included. Afterwards I set the hint's visibility: VISIBLE when obj is null or empty, GONE otherwise. I extend the comment there to mention the hint. The visibility change lives in a tiny showEmptyHint helper so the condition is spelled out in one place.

Take an empty list as an example. Today the adapter gets an empty list and the screen is blank below the title. With the change, the adapter still gets the empty list and the hint becomes visible in the middle of the list area. A tap on it calls getShouyiDetail again. Now take a list of three entries. Today the three rows are shown. After the change the same three rows are shown and the hint stays GONE. If a retry then brings three entries after an earlier empty answer, the hint goes back to GONE and the rows appear.

The hint starts hidden and only appears after setShouyiDetailData has run. So there is no "no records" flash while the first request is in flight, which was one of the requirements. A tap keeps the hint visible while the new request runs. That is deliberate: if the presenter never answers, the user still has something to tap, rather than being left with a blank area and no way out. When the hint is visible it covers the list, but the list is empty then, so nothing underneath is lost.

One edge case needs checking. If the parent is a RelativeLayout or ConstraintLayout, and other views are anchored to crash_recy by id, those anchors would now point at a view inside the container. The screen probably has only the title and this list, with the list filling the rest, so that is unlikely to matter, but it is worth checking against the layout. ButterKnife has already bound mRecy before initView runs, and the field still refers to the same RecyclerView after it moves, so setLayoutManager, setAdapter and any later use are unaffected. If the list somehow has no ViewGroup parent, the wrapping is skipped. The hint is then simply never attached, and toggling its visibility is harmless.

The imports grow by Gravity and ViewGroup from android.view and by FrameLayout and TextView from android.widget. These are all platform classes that sit next to the View import already in use. Nothing public changes. start(Context) still launches the screen with a plain Intent. MineCrashActivity keeps calling it the same way, and the test that reaches the activity through next(MineCrashHisActivity.class) still gets the same class.

A test for this should cover four cases. After the presenter delivers an empty list, the hint is visible. After it delivers a non-empty list, the hint is GONE. Before any delivery, the hint is GONE. Clicking the hint triggers a second call to getShouyiDetail on the presenter. It should also check that null is treated like an empty list for the hint, while the adapter still receives null unchanged.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,11 @@
      * Created in initView, which has to run before setShouyiDetailData delivers data.
      */
     ShouoyiDetailAdpter mAdp;
+    /**
+     * Hint shown over the list when the presenter delivers no records. It stays hidden until the
+     * first answer arrives, so it does not flash while the request is still running.
+     */
+    TextView mEmptyView;
     /**
      * Launches the screen with a plain Intent that carries no extras.
      */
@@ -63,11 +72,19 @@
         mAdp.setCrash();
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mRecy.setAdapter(mAdp);
+        attachEmptyView();
     }
 
     @Override
     public void initData() {
-        // The result arrives later through setShouyiDetailData, not as a return value.
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the detail list. The result arrives later through
+     * setShouyiDetailData, not as a return value.
+     */
+    private void loadHistory() {
         mPresenter.getShouyiDetail();
     }
 
@@ -93,8 +110,43 @@
 
     @Override
     public void setShouyiDetailData(List<ShouyiDetailEntity> obj) {
-        // Replaces the adapter contents with the delivered list.
+        // Replaces the adapter contents with the delivered list, then shows the hint if nothing came back.
         mAdp.setData(obj);
+        showEmptyHint(obj == null || obj.isEmpty());
+    }
+
+    private void showEmptyHint(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the list and the empty hint into one FrameLayout that takes the list's place and layout
+     * params in its parent, so the hint covers exactly the list area. Tapping the hint reloads.
+     */
+    private void attachEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无提现记录，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        if (!(mRecy.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecy.getParent();
+        int index = parent.indexOfChild(mRecy);
+        ViewGroup.LayoutParams params = mRecy.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mRecy, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     @Override
